When the featured-bag configuration for a segment comes from the realtime database, its lists can arrive with holes. This happens when an entry of `home`, `gallavex` or `ordenamiento` was deleted and left a gap in the indices. The gap becomes a null element, and `Segmento` passes it straight through. Any code that loops over the featured bags or the ordering and touches each element then fails on that entry. The segment should only ever hand out real entries, in their original order. A missing key should still give null, as it does today.

`Segmento` is a plain holder that Jackson annotates. It is actually filled in two other ways. The database snapshot is read with `snapshot.getValue(Segmento.class)`, and a cached copy is read back with Gson's `fromJson`. Right now every list getter returns the stored field as it is. The three list setters store whatever they receive. Nothing looks at the elements, and the file header even promises that the getters return the stored references unchanged.

The cause is in how the realtime database turns keyed children into a Java list. An array whose indices are 0, 1 and 3 arrives as a four-element list with null at position 2. This happens when an entry is removed from the console and the rest are not renumbered. For `home` and `gallavex` that means a null `BolsaDestacada` sits among real ones. For `ordenamiento` it means a null string in the ordering. A caller that renders the featured bags, or that matches ordering strings against categories, will almost certainly dereference each element. It will throw on the gap, even though the configuration is otherwise fine.

Take a snapshot whose `home` has children at keys 0, 1 and 3. Under the present lines `getHome()` returns a list of size 4, and `get(2)` is null. With the new lines it returns the three bags in their original order, size 3. Likewise, an `ordenamiento` that arrives as "datos", null, "minutos" comes back today with three elements. With the new lines it comes back as just "datos" and "minutos".

The fix belongs in `Segmento` itself, not in each caller. The two loading paths fill the object differently. The snapshot mapper most likely goes through the setters, while Gson writes the private fields directly and never calls a setter. So I clean the lists in both the setters and the getters. The setters cover the snapshot path and anyone building a segment by hand. The getters cover the Gson path, where the fields may already hold gaps when the object is first touched. A getter that finds a gapped list replaces the field with the cleaned copy and returns it. From then on the field and every later getter call agree.

I considered two other approaches and rejected both. Always returning a fresh filtered copy from the getters would break identity for lists that are perfectly clean. Any caller that currently mutates the returned list to change the segment would quietly stop working. Filtering in place with `remove` is not safe either. A list given to a setter may be unmodifiable. So the shared helper, `sinHuecos`, first scans for a null element. If there is none, it returns the very same list, so clean data keeps today's reference behaviour exactly. Only when a gap exists does it build a new `ArrayList` holding the non-null elements in their original order. I scan with an explicit loop instead of `contains(null)`, because some immutable list implementations throw when asked whether they contain null.

A null list stays null. The header comment and the comments on `getCategorias` and `getCategoriasdisponibles` tell callers that absent keys give null, and callers probably test for that. Turning a missing list into an empty one would change what they see. That would be a separate decision, so the helper returns null for null input. An empty list also passes through untouched.

I keep the change to null elements only. For `ordenamiento` I am tempted to also trim strings or drop blank ones. The field comment says matching those strings is left to the caller, so rewriting their content would change values that callers may compare exactly. A null entry is different: it is never a meaningful ordering key, only a leftover index.

`categorias` and `categoriasdisponibles` are objects, not lists, so they are out of scope here. The per-category lists inside `Categorias` could have the same gaps. That class would need the same treatment on its own, and I will check it separately. `toString` reads the fields directly. After a list's own getter is called, it prints that list cleaned. Before that, on a Gson-loaded object, it may still show the raw gap. That is harmless for a log line, and I leave `toString` alone.

Serialisation needs a quick check. The helper is private and static, so neither Jackson, Gson nor the snapshot mapper will treat it as a property. The JSON keys and the `@JsonPropertyOrder` stay exactly as they are. Because the getters may now return cleaned lists, a segment that is read and written back will simply lose its gaps. That is the intended shape of the data. The only new import is `java.util.ArrayList`. Beyond the helper, I also have to update the file header and the comment above `ordenamiento`, because both currently say, or imply, that what was loaded is handed back unchanged.

A test should pin down a few cases. Setting `home` to a list with a null in the middle must give back the non-null bags in the same order. Setting a list with no nulls must give back the identical instance. A null list must stay null. Assigning a gapped `ordenamiento` through Gson, with no setter involved, must come back cleaned from `getOrdenamiento()`. The same getter called twice must return the same instance the second time. An unmodifiable list with a gap must also be accepted without throwing.

For callers nothing else moves. The return types and the names are the same. The cached copy is still parsed with Gson into `Segmento`, and the snapshot is still read with `getValue`. The only visible difference is that a list which used to contain null placeholders no longer does, and its size shrinks by the number of gaps.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound configuration for one segment that ties the featured-bag types together: lists of
  * BolsaDestacada for home and gallavex, a Categorias object with the per-category lists, an
- * ordering list of strings and a CategoriasDisponibles object with the enabled flags. The getters
- * return the stored references unchanged, and any of them may be null when the key was absent.
+ * ordering list of strings and a CategoriasDisponibles object with the enabled flags. The list
+ * accessors drop the null entries that a database array with missing indices leaves behind, keeping
+ * the order of the rest; any getter may still return null when the key was absent.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.firebase.bolsadestacada;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     @JsonProperty("gallavex")
     private List<BolsaDestacada> gallavex;
     // Ordering is kept as raw strings; how they are matched to categories or bags is left to the
-    // caller.
+    // caller. Null gaps are dropped, but the strings themselves are not altered.
     @JsonProperty("ordenamiento")
     private List<String> ordenamiento;
     @JsonProperty("categoriasdisponibles")
@@ -59,15 +61,19 @@
         return categoriasdisponibles;
     }
 
+    // Fields filled directly (for example by Gson) may still hold gaps, so they are cleaned here too.
     public List<BolsaDestacada> getHome() {
+        home = sinHuecos(home);
         return home;
     }
 
     public List<BolsaDestacada> getGallavex() {
+        gallavex = sinHuecos(gallavex);
         return gallavex;
     }
 
     public List<String> getOrdenamiento() {
+        ordenamiento = sinHuecos(ordenamiento);
         return ordenamiento;
     }
 
@@ -80,15 +86,43 @@
     }
 
     public void setHome(List<BolsaDestacada> home) {
-        this.home = home;
+        this.home = sinHuecos(home);
     }
 
     public void setGallavex(List<BolsaDestacada> gallavex) {
-        this.gallavex = gallavex;
+        this.gallavex = sinHuecos(gallavex);
     }
 
     public void setOrdenamiento(List<String> ordenamiento) {
-        this.ordenamiento = ordenamiento;
+        this.ordenamiento = sinHuecos(ordenamiento);
+    }
+
+    /**
+     * Drops the null entries that a database array with missing indices leaves in a list, keeping
+     * the order of the remaining ones. Returns the same list when it has no null entries, and null
+     * when the list itself is null.
+     */
+    private static <T> List<T> sinHuecos(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        boolean tieneHuecos = false;
+        for (T elemento : lista) {
+            if (elemento == null) {
+                tieneHuecos = true;
+                break;
+            }
+        }
+        if (!tieneHuecos) {
+            return lista;
+        }
+        List<T> limpia = new ArrayList<>(lista.size());
+        for (T elemento : lista) {
+            if (elemento != null) {
+                limpia.add(elemento);
+            }
+        }
+        return limpia;
     }
 
     // The log text labels ordenamiento as "ordenBolsas" and leaves out categoriasdisponibles, so
